SPUtils can only save one entry at a time. Values that belong together go out as separate writes, so a reader can catch them half updated, and a failure midway leaves the first ones stored and the rest missing. Callers need a way to make several changes as one unit: plain values, string sets, objects, lists, removals and a full clear. The unit should become visible in one step, or not at all if preparing it fails. Callers should be able to choose between an asynchronous save and one that finishes before returning and reports success. Existing single writes must keep behaving as they do.

The header comment states the present write model: every write reuses one shared editor and applies asynchronously, except `saveObject`, which commits. The string set `put` shows the pattern, because it stages one value and calls `apply()` in the same expression. `setDataList` does the same with either a removal or a JSON string. No writer lets a caller stage a value and hold the save back until a second value is ready.

That matters when two entries only make sense together. The program reads an `update_time_day` and an `update_time`, and it keeps a `person_base_data` object next to flags such as `is_need_modification`. Such entries are probably written in small groups, for example around an update check or a login. Today each member of the group becomes visible on its own and queues its own disk write.

Take a caller that stores 12 under `update_time_day` and then 1700000000000 under `update_time`. At present the first `apply()` makes 12 visible while `update_time` still holds its previous value, and a read on another thread at that moment gets the mixed pair. If both writes are staged on one editor and applied once, a snapshot from `getAll` holds either the two old values or the two new ones.

The failure case is worse, because the mixed state stays. Suppose a caller stores a flag and then calls `saveObject` with an object whose Double field is NaN. Gson's default settings reject NaN with an IllegalArgumentException, so the flag is already stored and the object is not. In a grouped write the exception leaves the block before anything is applied, so neither entry changes and the caller still sees the same exception.

The smallest idea would be to stage the group on the existing shared editor and delay its `apply()`. That does not work, because any other thread that makes a single write would apply the shared editor and flush half of the group. A block that throws would also leave its staged values in that editor, and the next unrelated write would store them. So each group gets its own editor from `sp.edit()`, and an abandoned group disappears with its editor.

I also consider returning a raw `SharedPreferences.Editor` to callers. It would give them grouping, but it would not know this class's storage rules: objects are serialized with their runtime class, and an empty list removes its key. Callers would have to repeat those rules, and a mistake would produce entries that the existing readers interpret differently. A small `Batch` class with the same method names as `SPUtils` keeps the rules in one place, and a block reads like the ordinary calls.

To share the rules, I move the staging half of `saveObject` and `setDataList` into private helpers, `stageObject` and `stageDataList`, which take the target editor. The single writers pass the shared editor and then call `commit()` or `apply()` exactly as they do now. A list holding "a" and "b" is still stored as the JSON text `["a","b"]`, and an empty list still removes the key. The stored format therefore does not change, and entries written either way are interchangeable.

There are two ways to finish a group because the class already has two. Most writes apply asynchronously, while `saveObject` commits on the calling thread. A caller that moves a `saveObject` call into a group may depend on that, so `batch` applies and `commitBatch` commits. `saveObject` ignores the result of its commit and I leave that as it is, but `commitBatch` returns the Boolean, since a caller who asks for a synchronous save probably wants to know whether it worked.

Inside a block, `put` or `remove` without a qualifier resolves to the `Batch` receiver. A call written as `SPUtils.put` inside the same block still goes to the shared editor and is applied at once, outside the group. Reads inside the block return the values from before the group, because nothing has been applied yet. Both points are easy to miss, so they belong in the documentation of `batch`.

`clear` needs care. When an Android preferences editor is saved, the clear is carried out first, whatever the order of the calls. A block that puts a value and then calls `clear()` therefore ends with that value stored, whereas a single put followed by a single clear ends with an empty file. This order suits the useful case, which is wiping everything and keeping a few entries without a moment when the file is empty. It is still surprising, so I state it on the method.

For one key written twice in a group, the last call wins, because the editor keeps one pending change per key. An empty list followed by a full one under the same key ends with the full list, and the reverse order ends with the key removed. This is the same final result that two single writes give, so only `clear` departs from the familiar order.

Grouping makes the writes atomic, but not the reads. A reader that calls two getters one after the other can still read the first key before the group lands and the second key after it. That gap is limited to the reader's own two calls, and `getAll` avoids it because it returns one snapshot. I therefore word the documentation as "visible in one step" and do not promise that any sequence of reads is consistent.

Two existing comments would become false and have to change with the code. The header says that every write reuses the shared editor, and the comment in `init` says the same of every writer. Both should now speak of single writes and say that a group has an editor of its own. `init` itself behaves as before, and a group started after a second `init` uses the newly selected file, because it asks `sp` for its editor at that moment.

Tests should pin down the outcomes a caller relies on. A group with an Int, a Long and a removal should show all three changes once `batch` returns. A block that puts a value and then throws should pass the exception on and store nothing, and a later single write to another key must not bring the abandoned value back. Further cases should check that an empty list in a group removes its key, that a put made before `clear()` in the same group survives, and that `commitBatch` returns true on a normal save. Single `saveObject` and `setDataList` calls should still round-trip as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a singleton. init must run before any other call, since sp
- * and editor are lateinit and would throw otherwise. Every write reuses one shared editor and
- * applies asynchronously, except saveObject, which commits. Objects and lists are stored as Gson
+ * and editor are lateinit and would throw otherwise. Every single write reuses one shared editor
+ * and applies asynchronously, except saveObject, which commits. batch and commitBatch collect
+ * several writes on an editor of their own and save them once. Objects and lists are stored as Gson
  * JSON strings and the byte key as Base64 text. printAll logs every entry except that key.
  */
 package com.sellario.library.utils
@@ -22,8 +23,8 @@
 
     fun init(context: Context, spName: String) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // This editor is kept and reused by every writer; calling init again with another name
-        // switches both sp and editor.
+        // This editor is kept and reused by every single write, while each batch opens its own;
+        // calling init again with another name switches both sp and editor.
         editor = sp.edit()
         editor.apply()
     }
@@ -99,6 +100,32 @@
         editor.putStringSet(key, value).apply()
     }
 
+    /**
+     * Saves all writes made in [block] together and asynchronously; they become visible in one
+     * step. If [block] throws, none of them is saved and the exception reaches the caller.
+     *
+     * Only calls on the [Batch] receiver belong to the group: SPUtils.put inside [block] is still
+     * applied at once, and reads inside [block] return the values from before the batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        stageBatch(block).apply()
+    }
+
+    /**
+     * Same as [batch], but writes on the calling thread and returns whether the save succeeded.
+     */
+    fun commitBatch(block: Batch.() -> Unit): Boolean {
+        return stageBatch(block).commit()
+    }
+
+    private fun stageBatch(block: Batch.() -> Unit): SharedPreferences.Editor {
+        // Not the shared editor: a single write on another thread would apply half of the batch,
+        // and a failed block would leave its values behind for the next write.
+        val batchEditor = sp.edit()
+        Batch(batchEditor).block()
+        return batchEditor
+    }
+
     fun getAll(): Map<String, *> {
         return sp.all
     }
@@ -117,10 +144,14 @@
     }
 
     fun saveObject(key: String?, obj: Any) {
-        // Gson serializes with the runtime class, and commit writes on the calling thread; its
-        // boolean result is ignored.
-        editor.putString(key, Gson().toJson(obj, obj.javaClass))
+        // commit writes on the calling thread; its boolean result is ignored.
+        stageObject(editor, key, obj)
         editor.commit()
+    }
+
+    private fun stageObject(target: SharedPreferences.Editor, key: String?, obj: Any) {
+        // Gson serializes with the runtime class. The caller applies or commits.
+        target.putString(key, Gson().toJson(obj, obj.javaClass))
     }
 
     fun getObject(key: String?, clazz: Class<*>): Any? {
@@ -131,13 +162,18 @@
     }
 
     fun <T> setDataList(key: String, list: ArrayList<T>) {
+        stageDataList(editor, key, list)
+        editor.apply()
+    }
+
+    private fun stageDataList(target: SharedPreferences.Editor, key: String, list: List<*>) {
         // An empty list removes the key, so later reads return an empty list.
         if (list.isEmpty()) {
-            editor.remove(key).apply()
+            target.remove(key)
             return
         }
         val strJson: String = Gson().toJson(list)
-        editor.putString(key, strJson).apply()
+        target.putString(key, strJson)
     }
 
     fun <T> getDataList(key: String?): ArrayList<T> {
@@ -167,6 +203,56 @@
         editor.remove(key).apply()
     }
 
+    /**
+     * Receiver of the blocks passed to [batch] and [commitBatch]. Its methods store values in the
+     * same form as the SPUtils methods of the same name, but only stage them; the batch saves them
+     * when the block ends. For one key the last call wins.
+     */
+    class Batch internal constructor(private val target: SharedPreferences.Editor) {
+
+        fun put(key: String?, value: String?) {
+            target.putString(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            target.putInt(key, value)
+        }
+
+        fun put(key: String?, value: Long) {
+            target.putLong(key, value)
+        }
+
+        fun put(key: String?, value: Float) {
+            target.putFloat(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            target.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: Set<String>) {
+            target.putStringSet(key, value)
+        }
+
+        fun saveObject(key: String?, obj: Any) {
+            stageObject(target, key, obj)
+        }
+
+        fun <T> setDataList(key: String, list: ArrayList<T>) {
+            stageDataList(target, key, list)
+        }
+
+        fun remove(key: String?) {
+            target.remove(key)
+        }
+
+        fun clear() {
+            // The editor clears first whatever the call order, so values put in the same batch
+            // survive even when they were put before this call.
+            target.clear()
+        }
+    }
+
     fun printAll() {
         // Reads a snapshot of all entries at the time of the call.
         val map = sp.all
